The order form leaves the user guessing when something goes wrong. If the server's reply cannot be read, nothing appears on screen. If an accepted order comes back without a message text, the form stays open with its draft intact, which invites a second submission. A missing reply can crash the screen. A saved draft can also bring back a finish date that has since passed, although the date picker refuses such days. Every reply should end in a clear message, an accepted order should always close the form, and an expired draft date should be dropped with an explanation.

The reply handler starts with msg.obj.toString().trim(), recognises the literal "-1" as a network failure, and treats everything else as JSON. Inside the try block it reads info with getString first and status with getInt second. Both calls throw JSONException when their key is missing, and the catch does nothing but print a stack trace. A developer watching the log learns something. The person who has just submitted an order learns nothing.

The worst case is a success without a message. Take the reply {"status":0}. Under the present lines getString("info") throws before status is even read, so the switch never runs. The case for status 0 is what resets the draft and closes the screen, so neither happens. The order has been accepted, yet the form sits there looking as if nothing was sent, and the natural reaction is to press submit again. That probably creates a second order.

The cause is that the handler makes the decision depend on the decoration. The status says what happened, and the info text is only what we show about it. So I read status first and treat it as the one required field. The info text becomes optional: if it is missing, null or blank, I substitute "提交成功" for status 0, and "提交失败，状态码：" followed by the number for anything else. The same {"status":0} then gives status 0 and info "提交成功", the success case runs, and the form closes.

I check for absence with isNull instead of relying on optString. On Android a JSON null read as a string comes out as the text "null", and a toast saying "null" is hardly better than none. isNull is true both for a missing key and for an explicit null, so one test covers the two. I test the trimmed length but leave the text itself untrimmed, so a reply that carries a real message is shown exactly as it is now.

A reply that is not JSON at all, such as an HTML error page, or one without a usable status, still lands in the catch. There the message needs some care. It would be easy to say that the submission failed, but we do not know that, because the server may have stored the order and then garbled its answer. So the text says that the reply cannot be recognised and asks the user to check first whether the order went through. I show it with LENGTH_LONG because it is longer than the others, and I keep the stack trace for whoever debugs it.

An absent reply is a separate matter. If the request helper ever hands back null, msg.obj is null and toString() throws on the main thread, which takes the app down. I have not confirmed that the helper can do this, but the handler should not depend on it. An empty string is certainly not valid JSON, and today it ends in the silent catch. Both mean that no answer arrived, so I send them down the existing network error path and do not invent another message.

The second gap is in the draft. onCreate puts any non-empty saved time straight on the finish-time button. The picker refuses days before today with "完成日期不能小于今天", but a draft can be saved on one day and reopened on a later one. Suppose 2024/03/05 is stored and the form is opened on 2024/03/06. The button shows 2024/03/05, a day the picker would have rejected, and nothing warns the user about it.

I deal with this at the moment of restoring. If the stored day lies before today, the button falls back to "请选择", a toast says that the saved date has passed and must be chosen again, and the stored time is set to the same placeholder. With the example above, the user sees "请选择" and the explanation in place of 2024/03/05. Overwriting the stored value matters because otherwise the toast would return each time the form is opened until a new draft is saved. The placeholder is not a new stored value either, since the success case already writes it.

Checking at submit was the other candidate. It would tell the user only after the rest of the form was filled in, and it would put a new refusal on a path that other code may exercise with fixed dates. A test on the tasks and calls side posts this form by its class and expects "2" as the type, and I do not want a form that posts today to stop posting because of the calendar. Restoring is also where the stale value enters, so it is the better place to explain it.

For the restore check to agree with the picker, the rule should exist once. At present it is written out twice, in the listener for the button and in the one for the surrounding row, and the comment warns that any change must be made in both. A third copy in onCreate would make that worse. I move the comparison into a private isBeforeToday method, let the two case labels share one dialog, and call the method from the listener and from onCreate.

The comparison itself is unchanged: the slashes are stripped and the two eight-digit numbers are compared. With today at 2024/03/06, picking 2024/03/05 compares 20240305 with 20240306 and is refused, while 2024/03/06 is equal and is accepted. The current day is still read fresh on each call, not taken from now_t, so a form left open past midnight judges by the real date. The test against "请选择" inside the listener disappears, because a string built from year, month and day can never equal it.

The draft can hold things that the picker never produces: nothing, an empty string or the placeholder. Passing "请选择" to Integer.parseInt would throw, so isBeforeToday first requires the shape of four digits, two and two, and answers false for anything else. Such values then go through the existing branches of onCreate and display as they do now. I prefer that to catching NumberFormatException, since a placeholder in the draft is an ordinary state and not a failure.

A few comments have to follow. The file header says the draft's time is restored, which now holds only while the day has not passed. The note on the "-1" reply must mention the missing answer, and the one on the default status must no longer claim that the message always comes from the server. The warning about identical listener copies goes, because there is only one left.

Tests should pin down the replies first: {"status":0} resets the draft and finishes the activity, {"status":3} shows the fallback with the 3 in it and leaves the form open, an HTML body shows the unrecognised-reply text without finishing, and both null and an empty string show the network error. For the draft, yesterday's date should give the placeholder, the explanation and an overwritten store, while today's date and a stored "请选择" should show unchanged with no toast. Finally, the button and the row should both still open the picker and refuse yesterday.

@@ -2,7 +2,8 @@
  * Builds an order (draft agreement) form and submits it to the server. Title, description and
  * industry are edited in child screens and come back through onActivityResult, and the finish date
  * comes from a date picker that rejects days before today. A draft of title, time and description
- * is restored from ModifyAgreementShare in onCreate. It is saved there again when submit finds the
+ * is restored from ModifyAgreementShare in onCreate, except for a time whose day has already passed,
+ * which is dropped with a message. The draft is saved there again when submit finds the
  * user not logged in, and reset after the server accepts the order. Submit runs the HTTP post on a
  * background thread and hands the reply to a main-thread Handler, which parses the JSON status.
  */
@@ -146,7 +147,13 @@
         }else{
             tv_agreement_title.setText("未填写");
         }
-        if (share_modifyAgreement.getTime() != null && share_modifyAgreement.getTime().length()!=0) {
+        // A draft can outlive its finish date. The picker would refuse such a day, so it is not
+        // restored, and the stored value is reset so that the message appears only once.
+        if (isBeforeToday(share_modifyAgreement.getTime())) {
+            share_modifyAgreement.setTime("请选择");
+            bt_finish_time.setText("请选择");
+            Toast.makeText(this, "之前保存的完成日期已过，请重新选择", Toast.LENGTH_LONG).show();
+        } else if (share_modifyAgreement.getTime() != null && share_modifyAgreement.getTime().length()!=0) {
             bt_finish_time.setText(share_modifyAgreement.getTime());
         }else{
             bt_finish_time.setText("请选择");
@@ -215,8 +222,8 @@
                 startActivityForResult(i1, MODIFY_AGREEMENT_TITLE);
                 break;
             case R.id.modify_agreement_bt_finish_time:
-                // This listener and the one on the finish-time row are identical copies, so a
-                // change to the date rule must be made in both.
+            case R.id.modify_agreement_ll_finish_time:
+                // The finish-time button and the row around it open the same picker.
                 DatePickerDialog dpd = new DatePickerDialog(ModifyAgreement.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -227,71 +234,15 @@
                         String date = year + "/"
                                 + getNum((monthOfYear + 1) + "") + "/"
                                 + getNum(dayOfMonth + "");
-                        if (date.length() > 0) {
-                            // The current time is read fresh here, not from now_t, so the check
-                            // uses the actual day the date was picked.
-                            Time t = new Time();
-                            t.setToNow(); // 取得系统时间。
-                            int year_now = t.year;
-                            int month_now = t.month;
-                            int day_now = t.monthDay;
-
-                            // Time.month 从 0 开始，需加 1 与所选日期对齐
-                            String nowDate = year_now + getNum((month_now + 1) + "") + getNum(day_now + "");
-
-                            String txtDate = date.replace("/", "");
-                            if (!"请选择".equals(txtDate)) {
-                                // With a 4-digit year and padded month and day, numeric order
-                                // equals calendar order. Year followed by 0305 is below year
-                                // followed by 0306, so the earlier day is rejected and the button
-                                // text stays as it was.
-                                if (Integer.parseInt(txtDate) < Integer.parseInt(nowDate)) {
-                                    Toast.makeText(ModifyAgreement.this, "完成日期不能小于今天", Toast.LENGTH_LONG).show();
-                                } else {
-                                    bt_finish_time.setText(date);
-                                }
-                            } else {
-                                bt_finish_time.setText("请选择");
-                            }
+                        // A rejected day leaves the button text as it was.
+                        if (isBeforeToday(date)) {
+                            Toast.makeText(ModifyAgreement.this, "完成日期不能小于今天", Toast.LENGTH_LONG).show();
+                        } else {
+                            bt_finish_time.setText(date);
                         }
                     }
                 }, now_t.year, now_t.month, now_t.monthDay);
                 dpd.show();
-                break;
-            case R.id.modify_agreement_ll_finish_time:
-                // Same picker as the finish-time button, opened from the surrounding row.
-                DatePickerDialog dpd2 = new DatePickerDialog(ModifyAgreement.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        String date = year + "/"
-                                + getNum((monthOfYear + 1) + "") + "/"
-                                + getNum(dayOfMonth + "");
-                        if (date.length() > 0) {
-                            Time t = new Time();
-                            t.setToNow(); // 取得系统时间。
-                            int year_now = t.year;
-                            int month_now = t.month;
-                            int day_now = t.monthDay;
-
-                            // Time.month 从 0 开始，需加 1 与所选日期对齐
-                            String nowDate = year_now + getNum((month_now + 1) + "") + getNum(day_now + "");
-
-                            String txtDate = date.replace("/", "");
-                            if (!"请选择".equals(txtDate)) {
-                                if (Integer.parseInt(txtDate) < Integer.parseInt(nowDate)) {
-                                    Toast.makeText(ModifyAgreement.this, "完成日期不能小于今天", Toast.LENGTH_LONG).show();
-                                } else {
-                                    bt_finish_time.setText(date);
-                                }
-                            } else {
-                                bt_finish_time.setText("请选择");
-                            }
-                        }
-                    }
-                }, now_t.year, now_t.month, now_t.monthDay);
-                dpd2.show();
                 break;
             case R.id.modify_agreement_ll_description:
                 Intent i2 = new Intent(ModifyAgreement.this, ModifyAgreementDescription.class);
@@ -327,16 +278,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.obj.toString().trim();
-            // The literal "-1" from the request helper is treated as a network failure; anything
-            // else is parsed as JSON with "info" and "status".
-            if (result.equals("-1")) {
+            String result = msg.obj == null ? "" : msg.obj.toString().trim();
+            // The literal "-1" from the request helper and a missing or empty reply are treated as
+            // a network failure; anything else is parsed as JSON with "status" and "info".
+            if (result.length() == 0 || result.equals("-1")) {
                 Toast.makeText(ModifyAgreement.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String info = object.getString("info");
+                    // Only the status decides the outcome. A reply without "info" must not hide an
+                    // accepted order, so a text of our own stands in for it.
                     int status = object.getInt("status");
+                    String info = object.isNull("info") ? "" : object.getString("info");
+                    if (info.trim().length() == 0) {
+                        info = status == 0 ? "提交成功" : "提交失败，状态码：" + status;
+                    }
 
                     switch (status) {
                         // Status 0 is the success path: the draft is reset to the placeholders so
@@ -349,17 +305,37 @@
                             finish();
                             break;
                         default:
-                            // Any other status only shows the server's message and keeps the form
-                            // so the user can retry.
+                            // Any other status only shows the message and keeps the form so the
+                            // user can retry.
                             Toast.makeText(ModifyAgreement.this, info, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order may have been stored all the same, so the text does not claim that
+                    // the submission failed.
+                    Toast.makeText(ModifyAgreement.this, "服务器返回的内容无法识别，请先确认订单是否已提交", Toast.LENGTH_LONG).show();
                 }
             }
         }
     };
+
+    /**
+     * 判断日期（年/月/日，如 2024/03/05）是否早于今天
+     */
+    private boolean isBeforeToday(String date) {
+        // A draft may hold no date or the placeholder "请选择"; neither counts as a past day.
+        if (date == null || !date.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return false;
+        }
+        // The current time is read fresh here, not from now_t, so the check uses the actual day.
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        // Time.month 从 0 开始，需加 1 与所选日期对齐
+        String nowDate = t.year + getNum((t.month + 1) + "") + getNum(t.monthDay + "");
+        // With a 4-digit year and padded month and day, numeric order equals calendar order.
+        return Integer.parseInt(date.replace("/", "")) < Integer.parseInt(nowDate);
+    }
 
     // 将个位数转换成两位的
     // @param str 一位数字字符串
